The pagination bar item shows as loading only while the library itself is loading. A list that has other work under way, such as a bulk operation on its entries, has no way to make the bar reflect that. Let whoever creates the item optionally supply a second busy signal that also marks the bar as loading. Items created as they are today must behave exactly as before.

The item takes its loading value from a single source: the loading field of the LibraryState held in loading$delegate. The constructor accepts that state, the order text state, the view model and the two integers, and nothing else that could influence the flag. A screen that is busy for another reason therefore has only one lever, which is to alter the library's own state. That would misreport a library load to anything else that reads it.

I want a second, optional state holding a Boolean, combined with the library flag by a plain "either one" rule. It should be a MutableState and not a bare boolean, because the item already reads its changing inputs through getValue inside invoke. A plain boolean would freeze the value at construction and force the caller to build a new item for each change. Wrapping the existing loading state is no better: invoke casts its value to LibraryState, so a caller would have to fabricate a whole library state just to flip one field.

The existing five-argument constructor has to stay, since DownloadListContent creates its pager with exactly those arguments. It can delegate to a six-argument form and pass null for the new state, with null meaning that only the library load counts. I put the new parameter last so the familiar order is preserved. This does make three MutableState parameters in one signature, and the compiler cannot catch a swap among them, so the comment on the longer constructor should spell out what the last one holds.

In invoke, the second state matters only when the library flag is false and the state is present. Take a library flag of false and a busy value of true: the present line yields false, whereas the new lines yield true. With the library flag true and busy false, both yield true, because the busy state never overrides a running load. With the five-argument constructor and a library flag of false, the null check leaves the result at false, as now. Skipping the read while the library is loading should be harmless: once that flag turns false, the item presumably runs again and reads the busy state then. The state must hold a non-null Boolean, because the value is unboxed directly; I state that it is a Boolean state in the field comment and do not quietly treat a missing value as idle.

A test should pin down the four combinations of the two flags, plus the five-argument form with the library both idle and loading. It is also worth toggling the busy state after the first run to confirm that the item picks up the change. What the bar does with its controls while loading is its own concern; I only widen when that value is true, and whether it blocks page submissions in that state still has to be checked before anyone relies on it for that.

@@ -36,17 +36,32 @@
     public final MutableState loading$delegate;
     public final MutableState orderState$delegate;
     public final FavoritesViewModel viewModel;
+    /**
+     * Boolean state of work other than the library load that also marks the bar as loading, or
+     * null when only the library load counts.
+     */
+    public final MutableState busyState;
 
     /**
      * Parameter order is page index, page size, order-text state, view model, then loading state;
-     * the two MutableState arguments are easy to swap.
+     * the two MutableState arguments are easy to swap. The bar follows the library load only.
      */
     public MembershipOrderItemContent(int i, int i2, MutableState mutableState, FavoritesViewModel favoritesViewModel, MutableState mutableState2) {
+        this(i, i2, mutableState, favoritesViewModel, mutableState2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the busy state. That last state
+     * holds a Boolean, unlike the loading state before it, which holds a LibraryState; it may be
+     * null.
+     */
+    public MembershipOrderItemContent(int i, int i2, MutableState mutableState, FavoritesViewModel favoritesViewModel, MutableState mutableState2, MutableState mutableState3) {
         this.pageIndex = i;
         this.pageSize = i2;
         this.orderState$delegate = mutableState;
         this.viewModel = favoritesViewModel;
         this.loading$delegate = mutableState2;
+        this.busyState = mutableState3;
     }
 
     @Override
@@ -60,6 +75,10 @@
         // skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             boolean loading = ((LibraryState) this.loading$delegate.getValue()).loading;
+            // The busy state can only add to the library flag; it never hides a running load.
+            if (!loading && this.busyState != null) {
+                loading = (Boolean) this.busyState.getValue();
+            }
             MutableState mutableState = this.orderState$delegate;
             String str = (String) mutableState.getValue();
             boolean changed = composer.changed(mutableState);
